Monthly and weekly downtime rules compute week days and month starts over long date ranges. Each week-day check builds a GMT calendar. Each move to the next month start walks forward one day at a time, building a calendar every step. Both should give the same answers with far less work.

`getWeekDay` creates a `Date` and a GMT `Calendar` on every call just to read `DAY_OF_WEEK`. `moveToNextMonthStart` is worse. It steps forward with `appendDays(1)` and calls `getMonthDay()` after each step, and every call builds another `Calendar`. Moving from the 1st of a 31-day month therefore costs 31 calendar instances. The monthly-by-week-day rule calls `moveToNextMonthStart` and then loops on `appendDays(1)` and `getWeekDay()` to find the wanted day, so both methods sit inside the calendar-building loops of the reoccurring rules.

All of these calculations are pinned to GMT, which has no daylight saving. `appendDays` already treats a day as a fixed `DTProperties.ONE_DAY_TIME`, which is 86,400,000 ms. That means the week day follows from plain arithmetic on the whole days since the epoch. Day 0, 1 January 1970, was a Thursday, so the week day is (days + 4) mod 7. Negative times need the division rounded toward minus infinity and a non-negative remainder, so I adjust both by hand. That avoids relying on newer `Math` helpers.

For the month start, one GMT `Calendar` is enough. It gives the current day of month d and the month length n from `getActualMaximum(DAY_OF_MONTH)`. The old loop always stops after exactly n − d + 1 days, including the case d = 1, where it moves a full month. I can append that many days in a single call, and the time of day is kept as before. The existing comment about always moving at least one day stays true. `getMonthDay` keeps its calendar, since the month day has no cheap closed form.

Some examples. For time 0 the old code gives Thursday, `DAY_OF_WEEK` 5 minus 1, which is 4. The new arithmetic gives (0 + 4) mod 7 = 4. For time −1 the whole-day count is −1, so the result is 3 (Wednesday, 31 Dec 1969), as before. For 31 January 14:30 the new code appends 31 − 31 + 1 = 1 day and lands on 1 February 14:30. For 1 January it appends 31 days where the old loop iterated 31 times. Tests should compare both methods against the calendar loop over a range that includes negative times, leap-year Februaries and month ends.

@@ -137,11 +137,14 @@
      * @return int returns number between 0-6 that represents the week day (sunday is 0).
      */
     public int getWeekDay() {
-        Date date = new Date(getTime());
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        cal.setTime(date);
-        // java week days are counted from 1...
-        return cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // GMT days have a fixed length, so the week day follows from the whole days since 1970.
+        long days = getTime() / DTProperties.ONE_DAY_TIME;
+        if (getTime() % DTProperties.ONE_DAY_TIME < 0) {
+            days--;
+        }
+        // 1 January 1970 (day 0) was a Thursday (4)
+        int day = (int) ((days + 4) % 7);
+        return day < 0 ? day + 7 : day;
     }
 
     /**
@@ -160,10 +163,11 @@
     public void moveToNextMonthStart() {
         // This always moves at least one day. On the 1st it goes to the 1st of the next month; for
         // example, 31 January goes to 1 February in one step.
-        do {
-            // go forward by 1 day until first day of month
-            this.appendDays(1);
-        } while (this.getMonthDay() != 1);
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(m_time);
+        // go forward by the days left in this month, landing on the first day of the next one
+        int daysLeft = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DATE) + 1;
+        this.appendDays(daysLeft);
     }
 
     /**
